Presence snapshots for a contact arrive from several sources and not always in order, but the class holding a contact's presence offers no way to fold a newly received snapshot into the one already held. Anyone keeping presence has to compare the timestamps by hand, and it is easy to let an older status overwrite a newer one or to lose an avatar or video profile change. The video profile change time also cannot be given when building a presence. A single, well-defined way to combine snapshots is wanted so stale data never wins.

Today the class is a plain holder. It has public fields for status code, status text, URI, the avatar and video profile change times and the time of the last update. It has two constructors, and the one with arguments sets everything except `videoProfileLastChange`, which its own comment says stays at 0. There is no behaviour beyond equality and printing. Any code that receives a second snapshot for the same contact has to decide field by field what to keep. The contacts store already compares by hand, with `avatarUpdateTimestamp < info.avatarLastChange`. Elsewhere the usual move is probably to replace the whole object, which drops newer data whenever an older snapshot arrives late.

The core of the need is that the fields do not age together. Status code and text belong to one moment, `lastUpdate`. The avatar and video profile fields are change stamps in their own right. So a snapshot can be older in status and still carry a newer avatar change. Replacing the whole object, or ignoring the whole object, is wrong in that case. Each group needs its own rule, and the rules belong next to the fields so every caller applies them the same way.

I add a `merge` method that takes a later received snapshot and updates this one in place. It returns true when something that `equals` compares has changed, so callers can decide whether to broadcast or store. I considered returning a new merged instance instead. But the fields are public and mutable, the subclasses `StoredPresenceInfo` and `UserDetails` extend this class, and building a copy would lose the subclass type. Merging in place keeps whatever object the caller already holds. Merging only touches the base fields, so subclass state is left alone.

The status rule lives in `isNewerThan`. A snapshot with `lastUpdate` of 0 counts as the most recent, because the store treats 0 as "no timestamp" (it only writes a status timestamp when `lastUpdate > 0L`). Otherwise the later or equal `lastUpdate` wins, so of two updates stamped with the same time, the one applied last is kept. When the update wins, status and text are taken together, since text without its code makes no sense. `lastUpdate` becomes the larger of the two values, so an untimed update never moves the stamp backwards.

The avatar and video profile stamps each advance only when the incoming stamp is strictly greater. For that I add `hasAvatarChangedSince` and `hasVideoProfileChangedSince`. These are the same check the contacts store writes out by hand today, so it can switch to them later.

The URI is filled in when this instance has none. If both URIs are set and differ, the snapshots belong to different contacts, and `merge` does nothing and returns false. I prefer that over throwing: a presence feed with a wrong entry should not crash the caller. Passing null or the same instance also returns false.

For the gap in construction, I add a six-argument constructor that takes `videoProfileLastChange` before `lastUpdate`. The existing five-argument constructor now delegates to it with 0. Every current call, such as the store's `new PresenceInfo(SipUri.parse(login), toPresenceMode(mode), status, 0, timestamp)`, keeps resolving to the five-argument form by argument count and gets exactly the same object. Subclass constructors calling `super` with five arguments are unaffected. I reword the constructor comment, because the value is now passed explicitly rather than left at its default. I also extend the file and class comments and document what a `lastUpdate` of 0 means. `equals`, `hashCode` and `toString` do not change.

Take an example. This instance has status 1, text "Busy", `lastUpdate` 2000 and avatar change 500. An update arrives with status 2, text "Away", `lastUpdate` 1500 and avatar change 700. Replacing the object would show "Away" and lose the newer "Busy". With `merge`, status stays 1 and "Busy" and `lastUpdate` stays 2000, while the avatar change becomes 700; the result is true. If another update then arrives with status 3, no text and `lastUpdate` 0, it is taken as current. Status becomes 3, text becomes null and `lastUpdate` stays 2000.

A test should cover several cases. An older status update must not override a newer one, while its newer avatar and video stamps are still taken. Equal timestamps must let the update win. An untimed update must replace status and text but keep the stamp. A URI mismatch must change nothing and return false. Merging an identical snapshot must return false. And the five-argument constructor must still leave `videoProfileLastChange` at 0.

@@ -2,14 +2,16 @@
  * Holds a contact's presence: status code, text, SIP URI, and timestamps for avatar and video
  * profile changes and for the last update. equals and hashCode treat two instances as the same
  * presence without looking at lastUpdate. toString prints only the status, the text and the two
- * change times.
+ * change times. A later snapshot of the same contact can be folded in with merge, which keeps the
+ * newest status and the newest avatar and video profile change times.
  */
 package o.a.sip;
 
 import com.jalvatra.sip.SipUri;
 
 /**
- * Contains data related to contact's presence.
+ * Contains data related to contact's presence. Status code and text belong to lastUpdate, while the
+ * avatar and video profile times are change stamps of their own, so snapshots are merged per group.
  */
 public class PresenceInfo
 {
@@ -18,6 +20,7 @@
     public String presenceText = null;
     public long avatarLastChange = 0;
     public long videoProfileLastChange = 0;
+    /** Time of the status update; 0 is treated as an update without a known time. */
     public long lastUpdate = 0;
     public SipUri uri;
 
@@ -27,15 +30,42 @@
     }
 
     /**
-     * videoProfileLastChange keeps its default of 0 with this constructor.
+     * videoProfileLastChange is 0 with this constructor.
      */
     public PresenceInfo(SipUri uri, int presenceStatus, String presenceText, long avatarLastChange, long lastUpdate)
+    {
+        this(uri, presenceStatus, presenceText, avatarLastChange, 0, lastUpdate);
+    }
+
+    public PresenceInfo(SipUri uri, int presenceStatus, String presenceText, long avatarLastChange, long videoProfileLastChange, long lastUpdate)
     {
         this.uri = uri;
         this.presenceStatus = presenceStatus;
         this.presenceText = presenceText;
         this.avatarLastChange = avatarLastChange;
+        this.videoProfileLastChange = videoProfileLastChange;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Tells whether this snapshot's status and text should replace those of {@code other}. A snapshot
+     * without a time (lastUpdate of 0) counts as the most recent; otherwise the later or equal
+     * lastUpdate wins, so of two updates with the same time the one applied last is kept.
+     */
+    public boolean isNewerThan(PresenceInfo other)
+    {
+        if (other == null) return true;
+        return lastUpdate == 0 || lastUpdate >= other.lastUpdate;
+    }
+
+    public boolean hasAvatarChangedSince(long timestamp)
+    {
+        return avatarLastChange > timestamp;
+    }
+
+    public boolean hasVideoProfileChangedSince(long timestamp)
+    {
+        return videoProfileLastChange > timestamp;
     }
 
     @Override
@@ -80,4 +110,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Folds a later received snapshot of the same contact into this one. Status and text are taken
+     * only when the update is newer (see isNewerThan), the avatar and video profile times only move
+     * forward, and a missing uri is filled in. An update for a different uri is ignored.
+     *
+     * @return true if a field compared by equals changed
+     */
+    public boolean merge(PresenceInfo update)
+    {
+        if (update == null || update == this) return false;
+        if (uri != null && update.uri != null && !uri.equals(update.uri)) return false;
+
+        boolean changed = false;
+        if (uri == null && update.uri != null)
+        {
+            uri = update.uri;
+            changed = true;
+        }
+        if (update.isNewerThan(this))
+        {
+            if (presenceStatus != update.presenceStatus
+                    || (presenceText != null ? !presenceText.equals(update.presenceText) : update.presenceText != null))
+            {
+                presenceStatus = update.presenceStatus;
+                presenceText = update.presenceText;
+                changed = true;
+            }
+            lastUpdate = Math.max(lastUpdate, update.lastUpdate);
+        }
+        if (update.hasAvatarChangedSince(avatarLastChange))
+        {
+            avatarLastChange = update.avatarLastChange;
+            changed = true;
+        }
+        if (update.hasVideoProfileChangedSince(videoProfileLastChange))
+        {
+            videoProfileLastChange = update.videoProfileLastChange;
+            changed = true;
+        }
+        return changed;
+    }
 }
